The element model can work out where a new ActionScript file goes from its root, package and name, but it cannot go the other way. Code that starts from a folder or file location in the workspace has to derive the package and element name itself and keep that in step with the model's own path rules. Let the model take over a full folder path or file path and set its package, and for a file its name, to match. A location the model could not lead back to should be refused, leaving the model unchanged. Existing behaviour stays as it is.

The model only works in one direction today. Its header describes the chain: getFilePath builds on getFolderPath, which builds on getRoot, so the target path follows the package name below the source container or below a root that was set explicitly. Someone who knows the package and the element name gets a path. Someone who holds a path has nothing to call.

That matters because a location is often the natural starting point for creating a source element: a folder that is already chosen, or a file whose place should be reused. Such code has to find the root, strip it, turn the remaining folders into a dotted name and cut the extension off the file name. Each of those steps mirrors a rule that already lives in this class, and a second version elsewhere will probably drift from it sooner or later.

I want the reverse mapping to sit beside the forward one, under one contract: after a successful call, the matching getter leads back to the same place. setFolderPath is the counterpart of getFolderPath, and setFilePath the counterpart of getFilePath. Neither stores the path. They only fill in the package name and the element name, so these stay the single source from which the location is derived.

Keeping an explicit path in its own field would be the obvious alternative. I reject it because the model would then have two answers to the same question, and a later setPackageName would leave them contradicting each other. It would also not help the generated source: the element builder reads getPackageName for the package it writes, so a stored path with a stale package would produce a file whose declaration disagrees with its folder.

Another way is to call setRoot with the chosen folder and leave the package empty. The file would land in the right place, but the element would count as belonging to the default package, which is wrong for anything below the source folder. So the root has to stay what it is, and the package has to be computed relative to it.

For the folder case I take the container from getRoot, so an explicit root and the project's source container are both honoured without repeating that choice. With root /proj/src, the path /proj/src/a/b has two segments after the root, and the package becomes a.b. The path /proj/src itself leaves no segments, so the package becomes the empty string. That is a legitimate result and counts as success.

The test for being below the root has to compare path segments, not characters. With root /proj/src, a folder /proj/srcgen/a starts with the same text but lies outside the root. IPath.isPrefixOf compares whole segments and answers no, so setFolderPath returns false. A plain string comparison would let it through and produce a nonsensical package from what follows.

Folders whose own name contains a dot need care. makeFilePathFromPackage splits on dots, as its comment says. Joining /proj/src/v1.2 naively would give the package v1.2, and the forward direction would then point at /proj/src/v1/2, a different folder. No package name can express that folder, so the joining helper returns null for such a segment and the setter refuses the location. That refusal is what makes the round trip trustworthy.

For files, getFileName is the element name followed by getFileExtension, so the reverse strips exactly that ending. I ask getFileExtension instead of writing ".as" again, because its comment calls it the place to plug in other file types; a subclass that overrides it then gets the matching behaviour in both directions. Taking /proj/src/a/b/Foo.as gives package a.b and element name Foo, where today a caller would have to make two separate setter calls with values it worked out itself. A file named just .as would leave an empty element name, so it is refused, and so is Foo.txt. The comparison is case-sensitive on purpose: Foo.AS would come back from getFilePath as Foo.as, which is not the same location.

Failure is reported through a boolean. A location outside the root is an ordinary outcome of a user's choice and not a programming mistake, so an exception seems too heavy for it, and the path getter already signals a missing location quietly by staying null. What counts more is that a refused call changes nothing. setFilePath therefore checks the file name first, lets setFolderPath decide on the folder, and sets the element name only once both have passed. Without that order, a bad folder could leave a new name combined with the old package.

The result depends on which root applies at the moment of the call. If someone takes over a folder and then changes the root, the package stays and the location moves with the new root: package a.b taken from /proj/src/a/b points to /other/a/b once the root is /other. That follows from the path being derived, and I consider it right, but it is easy to trip over, so I state it on setRoot and ask for the project or root to be set first on setFolderPath.

I do not check whether the segments are valid ActionScript identifiers. A folder called my-lib becomes the package my-lib, and the forward direction leads back to that same folder, so the contract holds. Whether the name is acceptable as a package is a question of validation, which probably belongs with the wizard pages that take user input, and setPackageName would be the same entry point for such a name anyway. Nor do I require the folder to exist, because a new element may well go into a package whose folder is still to be created.

Nothing that exists today gets a different result. The getters, the plain setters and the ".as" default keep their behaviour, and the wizard page and the builder go on reading the model as before. The only compatibility point I see is that a subclass could already declare a method with one of the two new signatures; this still has to be checked for the class model, though I think it unlikely. Inside the new methods I go through setPackageName and setElementName rather than writing the fields, so any subclass that overrides those setters is still involved.

A test should use an explicit root at /proj/src and pin the round trip: take over /proj/src/a/b/Foo.as, expect a.b and Foo, and expect getFilePath to return the path it started from. It should cover the root folder itself giving the empty package. Then come the refusals: /proj/srcgen/a, /proj/src/v1.2, a file with another extension and a file named only .as. For each of them the call returns false, and the package and element name set beforehand are still in place. A subclass with a different extension would confirm that both directions follow the override.

@@ -2,7 +2,9 @@
  * Stores the settings of a new ActionScript source element (Eclipse project, source root, package,
  * name, visibility, interface names) and derives from them where the file goes. getFilePath builds
  * on getFolderPath, which builds on getRoot. As a result the target path follows the package name
- * below the project's source container, unless a root has been set explicitly.
+ * below the project's source container, unless a root has been set explicitly. setFolderPath and
+ * setFilePath go the other way: they take a workspace path and set the package and element name
+ * that lead to it.
  */
 package com.adobe.flexbuilder.editors.actionscript.generator;
 
@@ -77,6 +79,10 @@
 		return this.project;
 	}
     
+	/**
+	 * Changing the root keeps the package name, so a location taken over earlier through
+	 * setFolderPath or setFilePath moves along to the new root.
+	 */
 	public void setRoot(IContainer root)
 	{
 		this.root = root;
@@ -164,6 +170,37 @@
 	}
 
 	/**
+	 * The reverse of getFolderPath: sets the package whose folder below the current root is the
+	 * given one. With root /proj/src, the path /proj/src/a/b gives package a.b, and /proj/src
+	 * itself gives the default package. Set the project or root first.
+	 * @param folderPath full workspace path of the folder, which need not exist yet
+	 * @return false if no package leads to that folder; the package name is then unchanged
+	 */
+	public boolean setFolderPath(IPath folderPath)
+	{
+		IContainer root = this.getRoot();
+		if (root == null)
+		{
+			return false;
+		}
+		
+		IPath rootPath = root.getFullPath();
+		if (!rootPath.isPrefixOf(folderPath))
+		{
+			return false;
+		}
+		
+		String packageName = makePackageFromFilePath(folderPath.removeFirstSegments(rootPath.segmentCount()));
+		if (packageName == null)
+		{
+			return false;
+		}
+		
+		this.setPackageName(packageName);
+		return true;
+	}
+
+	/**
 	 * Appends getFileName, e.g. /proj/src/a/b/Foo.as for element Foo; the result stays null when
 	 * the folder path is null.
 	 */
@@ -179,9 +216,58 @@
 		return path;
 	}
 
+	/**
+	 * The reverse of getFilePath: sets package and element name from the path of a file, e.g.
+	 * a.b and Foo for /proj/src/a/b/Foo.as below root /proj/src.
+	 * @param filePath full workspace path of the file, which need not exist yet
+	 * @return false if the file name does not fit getFileExtension or setFolderPath refuses the
+	 * folder; package and element name are then unchanged
+	 */
+	public boolean setFilePath(IPath filePath)
+	{
+		String fileName = filePath.lastSegment();
+		String extension = this.getFileExtension();
+		if (fileName == null || !fileName.endsWith(extension) || fileName.length() == extension.length())
+		{
+			return false;
+		}
+		
+		if (!this.setFolderPath(filePath.removeLastSegments(1)))
+		{
+			return false;
+		}
+		
+		this.setElementName(fileName.substring(0, fileName.length() - extension.length()));
+		return true;
+	}
+
 	public String getFileName()
 	{
 		return this.getElementName() + this.getFileExtension();
+	}
+
+	/**
+	 * Joins with dots, so the relative path a/b/c becomes a.b.c and an empty path the default
+	 * package. Gives null if a folder name itself contains a dot, since makeFilePathFromPackage
+	 * would split it into two folders.
+	 */
+	private String makePackageFromFilePath(IPath path)
+	{
+		StringBuffer retVal = new StringBuffer();
+		for (int i = 0; i < path.segmentCount(); i++)
+		{
+			String segment = path.segment(i);
+			if (segment.indexOf('.') >= 0)
+			{
+				return null;
+			}
+			if (i > 0)
+			{
+				retVal.append('.');
+			}
+			retVal.append(segment);
+		}
+		return retVal.toString();
 	}
 
 	/**
@@ -200,7 +286,8 @@
 
 	/**
 	 * Return file extension. This is the place to plug in support for other file types,
-	 * for example MXML.
+	 * for example MXML. It includes the dot, and setFilePath accepts only file names that end
+	 * in it.
 	 * @return String ".as"
 	 */
 	public String getFileExtension()
